Image loads for the same URL are merged so that one download serves every waiter, but the bookkeeping behind that is fragile. If the request cannot even be built, for example because the URL is rejected, the caller is never told anything. A callback that throws can get a second, contradictory answer, or stop delivery to the others and leave the URL stuck as pending. Failures while reading from the disk cache arrive on a worker thread. Every caller should get exactly one answer, on the main thread, whatever the other callbacks do.

load2 merges concurrent requests through pendingCallbacks, a map from URL to a set of callbacks. The first caller builds the OkHttp request, and only then creates the set and puts it in the map. Any later caller that finds the URL in the map adds itself to that set and returns. When the download ends, notifySuccess or notifyFailure posts a runnable to the main handler. The runnable walks the set, calls every callback, clears the set and finally calls removePending.

The first real gap is the ordering inside load2. The set is registered only after the URL has been split, possibly URL-encoded and passed to Request.Builder. Any of those steps can throw. The outer catch calls notifyFailure with the reason built from decrypt(…, 108) plus the message, but notifyFailure only acts if pendingCallbacks already contains the key, and at that point it does not. Take a string that Request.Builder.url rejects with an IllegalArgumentException. Today the catch runs, notifyFailure finds nothing, and the caller's callback is never invoked at all. A splash or banner view waiting for its image just waits.

The second gap is how callbacks are delivered. In notifySuccess, the copy of the bitmap and the call to onSuccess sit in the same try block. If a callback's onSuccess throws an Exception, the catch calls onFailure on that same callback with the reason from decrypt(…, 216). That callback has now been told both outcomes. If that onFailure throws too, or if onSuccess throws an Error, the exception leaves run() on the main thread. The loop stops, the remaining callbacks are never called, and removePending is never reached. notifyFailure has the same weakness without the double answer: one throwing onFailure ends the loop and leaves the key in the map. From then on, every load2 for that URL that misses the disk cache finds the stale entry, adds itself to a set nobody will ever drain, and never hears back.

The third gap is thread safety of the set. The check in load2 is containsKey, then get, then add on a plain HashSet. The main-thread runnable iterates and clears that same set with no lock. The null fallback inside load2 creates a fresh set but never stores it, so a callback that lands there is dropped. A caller that arrives between the runnable's iteration and removePending is added to a set that is about to be cleared and removed. The views that call load2 probably do so from the main thread, where these races cannot happen. Nothing in the class enforces that, though, and the map being a ConcurrentHashMap suggests off-main use was intended.

The fourth gap is in LoadFromDiskTask. It runs on a TaskExecutor thread, and both of its failure paths call callback.onFailure directly on that thread, while success goes through PostBitmapRunnable on the main handler. A null result from decodeFile is not handled explicitly. The log line dereferences bitmap.getByteCount(), throws a NullPointerException, and the catch reports the failure with the reason from decrypt(…, 76), again off the main thread. Also, new File(imageCache.memoryCache.get(key)) throws if the entry was evicted between fetchFromCache's check and doWork, and that exception escapes without any callback.

I want one rule to hold everywhere: each callback handed to load2 gets exactly one of onSuccess or onFailure, on the main thread, and nothing another callback does can change that. The way there is to make registration and draining atomic, and to isolate each delivery.

For atomicity I use a dedicated lock object. I do not replace the map type, because pendingCallbacks is a public field with a ConcurrentHashMap type and I keep its declaration. A ConcurrentHashMap alone cannot make "look up, then add to the set" atomic with "remove and drain" unless I switch to compute-style calls. I also considered a concurrent set for the values. That stops ConcurrentModificationException but still lets a callback join a set that is being drained, and so be lost. A small synchronized block around the map plus the set fixes both.

Registration moves to the top of load2, right after the cache check, through a helper that returns whether this caller is the first waiter. Only the first waiter goes on to build and enqueue the request. Because the callback is registered before anything can throw, the outer catch's notifyFailure now finds the key and delivers the failure. For the rejected-URL example, the caller now gets onFailure with the decrypt(…, 108) reason followed by the exception message, instead of silence. The later registration block that created the set after building the request goes away. The log line for joining an in-flight request stays on the joining path.

Draining changes from "get, iterate, clear, remove" to "remove under the lock, then iterate outside it". Once the runnable has taken the set out of the map, a new load2 for the same URL starts a fresh registration. It either hits the disk cache that was just written or triggers a new download. Nothing can be added to a set that is being walked. The explicit clear becomes pointless because the set is unreachable. removePending keeps its name and public signature and simply takes the lock as well.

Each delivery goes through two small helpers that call onSuccess or onFailure and swallow any Throwable with printStackTrace. PostBitmapRunnable already handles a throwing onSuccess this way. In notifySuccess I separate the copy from the delivery. If bitmap.copy throws, for instance because the bitmap was recycled, that callback gets onFailure with the decrypt(…, 216) reason and the loop moves on. If the copy returns null, it gets the decrypt(…, 50) reason as before. If onSuccess itself throws, nothing further is sent to that callback. The source bitmap is still recycled after the loop whenever there were waiters. For ordering I switch the set to a LinkedHashSet, so waiters are notified in the order they called load2 rather than in hash order.

LoadFromDiskTask reads the path once and fails through a posted runnable if the path is null or the file is missing, with the same decrypt(…, 99) reason used today for a missing file. A null decode is handled before the size log and reported with the decrypt(…, 76) reason, the same reason the NullPointerException produced before, but now on the main thread. Any other throwable is also posted. fetchFromCache's own immediate failure on a cache miss stays on the calling thread, since that is already a synchronous path.

Callers will notice four things. A URL that cannot be turned into a request now yields onFailure instead of nothing. A throwing callback no longer receives a second answer and no longer takes the app's main thread or the other waiters down with it. Disk-cache failures arrive on the main thread. Waiters are notified in registration order. The reasons, the success path, the bitmap copy semantics and the public method signatures stay as they are.

A test should call load2 twice for the same URL from two threads and check that both callbacks fire exactly once. It should register a callback whose onSuccess throws next to a normal one and check that the normal one still succeeds and that a later load2 for that URL is answered. It should pass a URL that Request.Builder rejects and expect onFailure. And it should check that a disk entry whose file is gone or undecodable produces one onFailure, delivered on the main looper.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -45,6 +46,8 @@
     public OkHttpClient httpClient = new OkHttpClient();
     public LruCache<String, String> memoryCache = new LruCache<>(500);
     public ConcurrentHashMap<String, Set<Callback>> pendingCallbacks = new ConcurrentHashMap<>();
+    // Guards pendingCallbacks together with the sets stored in it
+    private final Object pendingLock = new Object();
 
     public static ImageCache getDefault() {
         return (ImageCache) Singleton.getInstance(ImageCache.class);
@@ -85,14 +88,11 @@
             return;
         }
 
-        // Add callback to pending list
-        if (pendingCallbacks.containsKey(url)) {
+        // Join a download already in flight, or register as the first waiter.
+        // Registration happens before the request is prepared, so a failure
+        // while preparing it still reaches this callback.
+        if (!registerPending(url, callback)) {
             AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 33) + url);
-            Set<Callback> pending = pendingCallbacks.get(url);
-            if (pending == null) {
-                pending = new HashSet<>();
-            }
-            pending.add(callback);
             return;
         }
 
@@ -114,11 +114,6 @@
             Request request = builder.build();
             AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 71), Base64DecryptUtils.decrypt(new byte[]{}, 109) + url);
             AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 10), HexDecryptUtils.decrypt(new byte[]{}, 47) + requestUrl);
-
-            // Add callback to pending list
-            Set<Callback> callbacks = new HashSet<>();
-            callbacks.add(callback);
-            pendingCallbacks.put(url, callbacks);
 
             // Execute request
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -381,33 +376,32 @@
         if (pendingCallbacks.containsKey(key) == true) {
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 public void run() {
-                    Set<Callback> callbacks = pendingCallbacks.get(key);
+                    // Detach the waiters first, so a load2 call arriving now
+                    // starts a fresh registration instead of joining a set
+                    // that is being drained.
+                    Set<Callback> callbacks = takePending(key);
 
                     if (callbacks != null && callbacks.size() > 0) {
                         for (Callback pendingCallback : callbacks) {
-
+                            Bitmap bitmapCopy;
                             try {
-                                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
-
-                                if (bitmapCopy != null) {
-
-                                    pendingCallback.onSuccess(key, bitmapCopy);
-                                } else {
-                                    pendingCallback.onFailure(key, Base64DecryptUtils.decrypt(new byte[]{}, 50));
-                                }
+                                bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
                             } catch (Exception e) {
-                                pendingCallback.onFailure(key, Base64DecryptUtils.decrypt(new byte[]{}, 216));
+                                deliverFailure(pendingCallback, key, Base64DecryptUtils.decrypt(new byte[]{}, 216));
+                                continue;
+                            }
+
+                            if (bitmapCopy != null) {
+                                deliverSuccess(pendingCallback, key, bitmapCopy);
+                            } else {
+                                deliverFailure(pendingCallback, key, Base64DecryptUtils.decrypt(new byte[]{}, 50));
                             }
                         }
-
-                        callbacks.clear();
 
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
-
-                    removePending(key);
                 }
             });
         }
@@ -417,24 +411,72 @@
         if (pendingCallbacks.containsKey(key) == true) {
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 public void run() {
-                    Set<Callback> callbacks = pendingCallbacks.get(key);
-
-                    if (callbacks != null && callbacks.size() > 0) {
+                    Set<Callback> callbacks = takePending(key);
+
+                    if (callbacks != null) {
                         for (Callback pendingCallback : callbacks) {
-                            pendingCallback.onFailure(key, reason);
+                            deliverFailure(pendingCallback, key, reason);
                         }
-
-                        callbacks.clear();
                     }
-
-                    removePending(key);
                 }
             });
         }
     }
 
     public final void removePending(String key) {
-        pendingCallbacks.remove(key);
+        synchronized (pendingLock) {
+            pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Adds the callback to the waiters for the given key.
+     *
+     * @return true if nothing was in flight for the key, so the caller has to
+     * start the download; false if the callback joined an existing one.
+     */
+    private boolean registerPending(String key, Callback callback) {
+        synchronized (pendingLock) {
+            Set<Callback> pending = pendingCallbacks.get(key);
+            if (pending != null) {
+                pending.add(callback);
+                return false;
+            }
+            pending = new LinkedHashSet<>();
+            pending.add(callback);
+            pendingCallbacks.put(key, pending);
+            return true;
+        }
+    }
+
+    private Set<Callback> takePending(String key) {
+        synchronized (pendingLock) {
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    private void deliverSuccess(Callback callback, String key, Bitmap bitmap) {
+        try {
+            callback.onSuccess(key, bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(Callback callback, String key, String reason) {
+        try {
+            callback.onFailure(key, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postFailure(final Callback callback, final String key, final String reason) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            public void run() {
+                deliverFailure(callback, key, reason);
+            }
+        });
     }
 
     public final void prepareDirectory(File path) {
@@ -479,25 +521,29 @@
 
         @Override
         public void doWork() {
-            File f = new File(imageCache.memoryCache.get(key));
-            if (f.exists()) {
-                try {
-                    AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 235) + imageCache.memoryCache.get(key));
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageCache.memoryCache.get(key));
-
-                    AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{}, 52) + (bitmap == null));
-                    AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 114) + bitmap.getByteCount() + HexDecryptUtils.decrypt(new byte[]{}, 188) + ImageCache.formatBytes(bitmap.getByteCount()));
-
-                    if (bitmap != null) {
-                        MainThreadHandler.getMainHandler().post(new PostBitmapRunnable(this, bitmap));
-                    }
-
-                } catch (Throwable e) {
-                    callback.onFailure(key, Base64DecryptUtils.decrypt(new byte[]{}, 76));
-                    e.printStackTrace();
-                }
-            } else {
-                callback.onFailure(key, Base64DecryptUtils.decrypt(new byte[]{}, 99));
+            // Every outcome is delivered on the main thread
+            String path = imageCache.memoryCache.get(key);
+            if (path == null || !new File(path).exists()) {
+                imageCache.postFailure(callback, key, Base64DecryptUtils.decrypt(new byte[]{}, 99));
+                return;
+            }
+
+            try {
+                AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 235) + path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+                AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{}, 52) + (bitmap == null));
+                if (bitmap == null) {
+                    imageCache.postFailure(callback, key, Base64DecryptUtils.decrypt(new byte[]{}, 76));
+                    return;
+                }
+                AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 114) + bitmap.getByteCount() + HexDecryptUtils.decrypt(new byte[]{}, 188) + ImageCache.formatBytes(bitmap.getByteCount()));
+
+                MainThreadHandler.getMainHandler().post(new PostBitmapRunnable(this, bitmap));
+
+            } catch (Throwable e) {
+                imageCache.postFailure(callback, key, Base64DecryptUtils.decrypt(new byte[]{}, 76));
+                e.printStackTrace();
             }
         }
 
